The deposit pay dialog forgets how the user paid. Every time it opens, WeChat is preselected, even for someone who picked Alipay last time. Their earlier attempt may have been cancelled or failed, and they come straight back to retry. They then have to notice the preselection and switch it again, and if they miss it they start the wrong payment app.

The dialog should open with the method that was last used to start a deposit payment, on this device and across app restarts. The icons must show that choice. WeChat stays the default until any payment has been started.

Today the deposit branch of onClick forces isWeixin to true and isAli to false right before it calls showDialogDeposit. The pay dialog's convertView never sets the two choice icons itself. It only swaps them inside the row click listeners. So the first look of the icons probably comes from the dialog layout, which I expect marks WeChat as chosen to match the forced flags. Nothing about the user's earlier choice is kept anywhere, so each opening is a fresh WeChat default.

The need is plain from the flow. Paying starts an external app, and the outcome comes back through mPayHandler for Alipay or onResume for WeChat. Both paths call setPayButtonEnable, which dismisses the dialog. A user whose Alipay payment failed taps the deposit row again, and the dialog reopens on WeChat. Remembering the method removes that trap.

I want the choice kept in the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. That is standard Android, needs no new import, and outlives the activity, which matters because the activity can be recreated between attempts. A plain field would only survive within one instance, and this activity is opened fresh from other screens with readyGo. I am not using SPUtils. The file only shows its getUserID and getToken readers, and I will not guess at other methods on it.

As the stored value I reuse the string that cashDeposit already computes as cashWay: "0" for Alipay and "1" for WeChat. That keeps one mapping in the file instead of inventing a second encoding. Restoring treats exactly "0" as Alipay and anything else as WeChat, including a missing key, for which I pass "1" as the default. A first-time user therefore still sees WeChat, which is today's behaviour.

The question is when to save. I could save on each row tap, but then a user who flips to Alipay, closes the dialog and never pays would have that idle choice remembered. I save only inside the status == 1 branch of the cashDeposit success callback, just before the choice between PayAli and WXPay. At that point the server has produced a prepay order and a payment app is about to be launched. Failed requests, empty bodies and non-1 statuses leave the stored method untouched. The save helper ignores an empty cashWay. That should not occur once the flags are restored as a complementary pair, but it keeps a stray empty string from overwriting a good value.

Because the dialog can now open on Alipay, convertView must draw the icons from the flags rather than trust the layout's default. I put the two Glide loads into one helper. It picks choose or nochoose for each icon from isAli and isWeixin. convertView calls it once after finding the views, and each row listener calls it after setting its flags. This replaces the four hard-coded Glide lines with one rule, so the icons cannot drift from the flags. NiceDialog probably calls convertView each time the dialog view is built, so the icons are refreshed on every opening. That still has to be checked against the library, but tv_pay being reassigned there points the same way.

Here are two examples. Say a user last started an Alipay payment, so "0" is stored. Today the next tap on the deposit row shows WeChat chosen with isWeixin true, and tapping pay sends refundsMode "1". With the new lines, restorePayMethod reads "0", sets isAli true and isWeixin false, and the icons show Alipay chosen. Tapping pay sends refundsMode "0" and goes to PayAli. For a user with nothing stored, the read returns "1", isAli is false and isWeixin is true, and the dialog looks and behaves as it does now.

The refund dialog and returnDeposit keep their fixed refundsMode "0" and are not touched. The refund path does not read the pay flags. cashDeposit's mapping is unchanged, and so is the order of its checks, Alipay first. The request parameters sent to the server do not change. The only new stored state is a local preference file private to the app. The comment in onClick that says each opening starts with WeChat becomes false, so I rewrite it. I also update the field comment on the flags and add a sentence to the header comment so the remembered choice is documented where the dialog flow is described.

A test should check four things. With an empty preference, opening the dialog sets isWeixin and shows WeChat chosen. After a successful Alipay prepay reply, reopening selects Alipay. A reply with status other than 1 does not change what is stored. Tapping a row without paying does not change the stored value either. Finally, an unexpected stored string such as "5" should fall back to WeChat rather than leave both flags false.

@@ -5,7 +5,8 @@
  * Alipay on a worker thread, whose result returns through mPayHandler, or to WeChat, whose result
  * is read from TempDataUtil.WX_PAY_RESULT in onResume. The pay button stays disabled from the tap
  * until an outcome arrives; setPayButtonEnable then re-enables it and closes the dialog. A
- * successful payment reloads the wallet data.
+ * successful payment reloads the wallet data. The pay dialog preselects the method that last
+ * started a payment on this device, falling back to WeChat.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -150,10 +151,9 @@
                 // including whatever the layout shows before data loads, opens the refund dialog
                 // instead.
                 if (tvDeposit.getText().equals("未交押金")) {
-                    // Each opening of the pay dialog starts with WeChat selected, matching how
-                    // isWeixin and isAli are initialised.
-                    isWeixin = true;
-                    isAli = false;
+                    // Each opening of the pay dialog starts with the method last used to start a
+                    // payment, or WeChat if none has been used yet.
+                    restorePayMethod();
                     showDialogDeposit();
                 } else {
                     showDialogBackDeposit();
@@ -253,11 +253,45 @@
 
     private NiceDialog dialogCash = NiceDialog.init();
     /**
-     * Payment method chosen in the pay dialog. Each row tap sets one flag true and the other
-     * false, and cashDeposit reads Alipay first.
+     * Payment method chosen in the pay dialog. They are restored from the last started payment
+     * when the dialog opens, each row tap sets one flag true and the other false, and cashDeposit
+     * reads Alipay first.
      */
     private boolean isWeixin = true;
     private boolean isAli = false;
+
+    private static final String PREF_POCKET = "pocket_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_deposit_pay_way";
+
+    /**
+     * Restores the method last used to start a deposit payment. Only a saved "0" selects Alipay;
+     * anything else, including nothing saved yet, selects WeChat.
+     */
+    private void restorePayMethod() {
+        String lastWay = getSharedPreferences(PREF_POCKET, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, "1");
+        isAli = "0".equals(lastWay);
+        isWeixin = !isAli;
+    }
+
+    /**
+     * Remembers the refundsMode of a payment that was actually started. An empty mode is ignored
+     * so it cannot overwrite a valid choice.
+     */
+    private void savePayMethod(String cashWay) {
+        if (TextUtils.isEmpty(cashWay)) {
+            return;
+        }
+        getSharedPreferences(PREF_POCKET, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, cashWay)
+                .apply();
+    }
+
+    // Draws the choose and nochoose icons from the current method flags.
+    private void showPayChoice(ImageView ivali, ImageView ivweixin) {
+        Glide.with(mContext).load(isAli ? R.drawable.choose : R.drawable.nochoose).into(ivali);
+        Glide.with(mContext).load(isWeixin ? R.drawable.choose : R.drawable.nochoose).into(ivweixin);
+    }
 
     /**
      * Bottom pay dialog. The two rows swap the choose and nochoose icons and the method flags, and
@@ -272,22 +306,23 @@
                         final ImageView ivweixin = holder.getView(R.id.layout_deposit_dialog_rb_weixin);
                         final RelativeLayout rlalipay = holder.getView(R.id.layout_deposit_dialog_layout_ali_pay);
                         final RelativeLayout rlweixIn = holder.getView(R.id.layout_deposit_dialog_layout_weixin_pay);
+                        // The restored method may be Alipay, so the icons follow the flags rather
+                        // than the layout's default.
+                        showPayChoice(ivali, ivweixin);
                         rlalipay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Glide.with(mContext).load(R.drawable.choose).into(ivali);
-                                Glide.with(mContext).load(R.drawable.nochoose).into(ivweixin);
                                 isAli = true;
                                 isWeixin = false;
+                                showPayChoice(ivali, ivweixin);
                             }
                         });
                         rlweixIn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Glide.with(mContext).load(R.drawable.nochoose).into(ivali);
-                                Glide.with(mContext).load(R.drawable.choose).into(ivweixin);
                                 isWeixin = true;
                                 isAli = false;
+                                showPayChoice(ivali, ivweixin);
                             }
                         });
                         // tv_pay is reassigned each time the dialog builds its view. It stays null
@@ -349,6 +384,9 @@
                         OrderPrePayBean bean = response.body();
                         if (bean != null) {
                             if (response.body().status == 1) {
+                                // A payment is about to start, so this method is preselected the
+                                // next time the pay dialog opens.
+                                savePayMethod(finalCashWay);
                                 // Only "0" goes to Alipay with data.sign; every other mode, empty
                                 // included, goes to WXPay with data.
                                 if (finalCashWay.equals("0")) {
